After items are added to or removed from the settings list, refreshing the adapter leaves the screen out of step: new settings get no row, and dropped ones stay visible with old content. A refresh should leave exactly one row per item.

notifyDataSetChanged walks datas and rebinds a holder only while the index is below childCount, the layout's child count. Nothing handles a list whose length differs from the number of rows. With 5 rows and 7 items, items 0 to 4 are rebound and items 5 and 6 are silently skipped. With 5 rows and 3 items, rows 3 and 4 are never visited, so they stay on screen with settings that are no longer in the list. The settings screen that uses this adapter works on the list from getDatas and calls notifyDataSetChanged, so a change in length can reach this method.

I want the refresh to correct the row count itself. Clearing everything and building again would also work, but it would throw away views on every refresh, along with any visibility set on them. Instead I drop surplus rows from the end first, taking each holder out of viewHolders and its view out of the layout together so the indexes stay aligned. The existing rebind loop then runs as it does now, and addViews appends what is missing. For that, addViews has to start at viewHolders.size() rather than 0. Its other callers probably always reach it with no holders, in which case they still build the full list, but that is worth checking.

With 5 rows and 7 items, nothing is dropped, 0 to 4 are rebound, and rows 5 and 6 are created. With 5 rows and 3 items, rows 4 and 3 go and 0 to 2 are rebound. When the lengths match, both new steps do nothing. One visible consequence is that an appended item with an unsupported itemType now throws during a refresh, where it used to be ignored.

Existing rows keep the holder they were created with, so an item whose type changes at the same index still needs replaceData; I say so in the comment. Tests should pin down growing, shrinking, emptying the list, and an equal-length refresh that keeps the same views.

@@ -58,11 +58,12 @@
     }
 
     /**
-     * Appends rows in list order; a null list adds nothing.
+     * Appends rows in list order for the items that have no holder yet, so with no holders it
+     * builds the whole list; a null list adds nothing.
      */
     private void addViews(){
         if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
+            for (int i = viewHolders.size(); i < datas.size(); i++) {
                 DeviceSettingModel item = datas.get(i);
                 int viewType = getItemViewType(i);
                 // An itemType other than 1, 2 or 3 throws here in the middle of the loop, leaving
@@ -88,12 +89,16 @@
     }
 
     /**
-     * Rebinds existing holders only. Items past the current child count get no row, and rows past
-     * the list size keep their old content. For example, with 5 rows and 7 items, only items 0 to
-     * 4 are rebound.
+     * Rebinds existing holders and brings the row count in line with the list: rows past the list
+     * size are removed, and items without a row get one at the end. Existing rows keep their
+     * holder type, so an item whose itemType changed at the same index needs replaceData.
      */
     public void notifyDataSetChanged(){
         if (linearLayout != null) {
+            // Holder and view go together, from the end, so the remaining indexes stay aligned.
+            for (int i = viewHolders.size() - 1; i >= datas.size(); i--) {
+                linearLayout.removeView(viewHolders.remove(i).getItemtView());
+            }
             int childCount = linearLayout.getChildCount();
             for (int i = 0; i < datas.size(); i++) {
                 DeviceSettingModel item = datas.get(i);
@@ -103,6 +108,7 @@
                 }
 
             }
+            addViews();
         }
     }
 
